TalkingOutRecommendTimer requests its live room recommendation as soon as the eight seconds are over, even if the user has left the page by then. The popup or the error toast then turns up while the user is busy elsewhere, and the recommendation is wasted.

Let a page call `holdRecommend()` when it leaves the foreground and `releaseRecommend()` when it returns. During a hold no new request, popup or error toast may appear. A recommendation that came due meanwhile should be requested freshly on release, under the usual level rule. Pages that call neither must see no difference.

The timer waits eight seconds, and `onFinish` then checks only one thing, namely whether `LoginStore.getUserLevel()` is below 4. If it is, `getLiveRoomRecommend()` runs at once. Nothing in that path asks whether the page is still in front of the user. The subscription is bound to `activity.lifecycleOwner`, which probably ends it when the activity is destroyed, but a page that is merely covered by another one is not destroyed. I expect the request to carry on in that case, and this should be checked against `bindLifecycle`.

The result can therefore arrive at a bad time in three ways. The countdown can end while the user is away, a successful response can arrive while the user is away, and a thrown error can arrive then too. In the success case the popup is built on an activity that the user is not looking at. In the error case `ToastUtils.showLongToast` reports a failure for something the user never asked for. All three need the same treatment, because covering only `onFinish` would still let a request that is already running open its popup during the absence.

The timer cannot know by itself when the page goes away, so the page has to tell it. Two public methods, `holdRecommend()` and `releaseRecommend()`, are enough, and a page would naturally call them from its own pause and resume callbacks. Observing the lifecycle inside the class would save callers that work, but it would also change the behaviour of every existing page without being asked. With explicit methods, `recommendHeld` starts as false, and a page that calls neither method takes the same path as today.

I also consider freezing the countdown and continuing it with the remaining time. `start()` and `cancel()` are final in `CountDownTimer`, so this class cannot observe either call. After a pause it could not tell a countdown that was still running from one the caller had already cancelled, and resuming might restart a cancelled one. Letting the countdown run and postponing only its effect avoids that problem, because `cancel()` before the eight seconds are over still prevents `onFinish` altogether. The cost is that time spent away counts towards the eight seconds, which I find acceptable and state in the method comment.

When a response arrives during a hold, I could keep it and show it on release. I prefer to drop it and ask again, since a live room recommendation can be out of date by the time the user returns, and there is no limit on how long that takes. This costs one extra request, but it also reduces the state to a single flag, `recommendPending`, which all three cases set. A response that `HttpUtils.isSuccess` would reject and a thrown error are handled the same way during a hold, so each leads to a new attempt on release instead of a lost recommendation.

On release, `recommendHeld` is cleared first, and only then does a pending recommendation go through `onFinish()` again. The order matters, because `onFinish()` would otherwise just set the flag once more. Reusing `onFinish()` means the level check takes place at the moment of return, so a user who has reached level 4 in the meantime gets no request. If nothing came due, `releaseRecommend()` only clears the hold, which makes it safe to call on the first resume of a page.

Take a user at level 2 who leaves five seconds after `start()` and returns after twenty. Today the request goes out at second eight and its popup opens on the page that was left. With the hold, `onFinish` at second eight only sets `recommendPending`, and the request goes out at second twenty. Now suppose the user stays until second nine, the response arrives at second ten, and the user returns at second fifteen. Today the popup opens at second ten, whereas with the hold that response is dropped and a fresh request starts at second fifteen.

Some limits remain. A popup that is already open when the hold begins stays open, because the user has already seen it. Calling `cancel()` after a recommendation has come due does not withdraw it, just as `cancel()` does not stop a running request today. If the page returns before a running request has answered, nothing is pending and the response is shown normally. The comment above the popup code also needs a small correction, since an error no longer always produces a toast.

Tests should pin down a finish during a hold with levels 2 and 4 at release, a success and an error arriving during a hold, and a release with nothing pending. They should also check that two releases in a row start only one request, and that a timer that is never held still requests directly from `onFinish`.

@@ -3,6 +3,8 @@
  * recommendation and shows it in a TalkingOutRecommendDialog. The one-second ticks do nothing;
  * only onFinish acts, after the caller calls start(). The shown popup is kept in popupView so the
  * next request can close it first. The request is bound to the activity's lifecycle owner.
+ * A page that leaves the foreground can call holdRecommend(); whatever comes due after that waits
+ * for releaseRecommend(), which then makes a fresh request.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -31,6 +33,12 @@
      */
     private var popupView: BasePopupView?= null
 
+    // True from holdRecommend() until releaseRecommend().
+    private var recommendHeld = false
+
+    // True when a recommendation came due during a hold and still has to be requested.
+    private var recommendPending = false
+
     /**
      * 关闭
      */
@@ -44,7 +52,36 @@
         }
     }
 
+    /**
+     * 暂缓推荐，页面离开前台时调用
+     *
+     * The countdown keeps running, but no new request, popup or error toast appears until
+     * releaseRecommend(). A popup that is already open stays open.
+     */
+    fun holdRecommend(){
+        recommendHeld = true
+    }
+
+    /**
+     * 恢复推荐，页面回到前台时调用
+     *
+     * Requests the recommendation that came due during the hold, if there is one. Calling
+     * cancel() does not withdraw a recommendation that has already come due.
+     */
+    fun releaseRecommend(){
+        // Cleared first, because onFinish() would otherwise put the recommendation off again.
+        recommendHeld = false
+        if (recommendPending){
+            recommendPending = false
+            onFinish()
+        }
+    }
+
     override fun onFinish() {
+        if (recommendHeld){
+            recommendPending = true
+            return
+        }
         // At level 4 or above the timer ends without a request.
         if(LoginStore.getUserLevel()< 4){
             getLiveRoomRecommend()
@@ -65,10 +102,13 @@
                 .applySchedulers()
                 .bindLifecycle(activity.lifecycleOwner)
                 .subscribe({ httpModel: HttpModel<LiveRoomRecommendModel> ->
-                    if (HttpUtils.isSuccess(httpModel)) {
+                    if (recommendHeld) {
+                        // The room may be out of date by the release, so it is requested again then.
+                        recommendPending = true
+                    } else if (HttpUtils.isSuccess(httpModel)) {
                         // A popup appears only when HttpUtils.isSuccess accepts the response; a
                         // failed response shows nothing, while a thrown error shows its message as
-                        // a long toast.
+                        // a long toast unless the recommendation is held.
                         popupView=XPopup.Builder(activity)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(TalkingOutRecommendDialog(activity,httpModel.data,3){
@@ -77,7 +117,11 @@
 
                     }
                 }) { throwable: Throwable ->
-                    ToastUtils.showLongToast(activity,throwable.message)
+                    if (recommendHeld) {
+                        recommendPending = true
+                    } else {
+                        ToastUtils.showLongToast(activity,throwable.message)
+                    }
                 }
 
     }
